When an apply bill operation rejects some of its bills, the operation log names the failed bills but not why they failed. The reason reaches only the person who ran the operation, so anyone who reads the log later cannot tell a missing required entry from any other refusal. The log should also give the reasons reported for each failed bill, grouped by bill, with a repeated reason given once. Long reasons must be shortened, and the log must say how many bills went unexplained. The existing success and failure parts keep their wording and order.

The operation log text is built from two parts. One starts with 成功单据： and carries the numbers of the bills that went through, the other starts with 失败单据： and carries the numbers of those that did not. That string goes to OperationLogUtil.log together with the operation name, so the record says which bills failed and stops there.

The reason is known at an earlier moment. addErrorInfo receives it as errorStr, glues the bill number in front of it, puts it in an OperateErrorInfo and adds that to the operation result. The operation result is probably what the user sees on screen right after the run. Nothing carries the text on to the log, which is the only trace that remains for somebody who looks into the matter later.

This matters most for submitting. The submit operation reports, for instance, that a required item in a named template is not filled in, and it can report several such things for the same bill. An administrator who reads 失败单据：[AB01] afterwards has to repeat the submission or ask the user to learn which of these it was.

I could read the messages back from the operation result when the log is written. They already carry the bill number as a prefix there, so grouping several reasons under one bill would mean cutting that prefix off again or repeating the number each time. The result may also hold entries that other parts of the platform put there, whose wording I do not control. I prefer to keep the bare reason at the one point where this class receives it, in a map named failReasons that is keyed by the same primary key the error info gets.

Another route would be to let each subclass hand over its own log text. That would push the same work into every operation and leave the log silent wherever someone forgets. Since addErrorInfo is already the common way to report a refused bill, recording there gives the reasons to every caller with no change on their side, and its signature stays as it is.

The reasons become a third part after the failure part, and the two present parts stay untouched. Putting them inside the brackets behind 失败单据： would be shorter, but it would alter a piece of text that people may already search for. With an additional part headed 失败原因：, everything up to the closing bracket of the failed numbers reads exactly as it does now.

Take a run with two bills where AB02 passes and AB01 is refused with the text x. Today the log reads 成功单据：[AB02],失败单据：[AB01]. With the new part it reads 成功单据：[AB02],失败单据：[AB01],失败原因：AB01[x]. If AB01 is refused for x, then y, then x again, the last part becomes 失败原因：AB01[x;y], because the reasons of one bill sit in a LinkedHashSet that keeps the order of reporting and drops the repeat. The error infos in the operation result are still added on every call, so the user goes on seeing all three.

Length needs care. A reason can contain a list of unfilled items, and a batch can hold many bills, while the column that stores the log description probably has a limit that I still have to check. Without a bound, a large failed batch could make the log text too long to save, which would be a poor outcome for a feature that only explains things. I therefore set two limits: 200 characters for the joined reasons of one bill and 1000 for the reasons of all bills together.

The first limit cuts the joined text at 200 characters and adds three dots, so a bill with 260 characters of reasons shows its first 200 and is visibly shortened. The second limit works on whole bills, since half an entry at the end would be hard to read. Suppose six bills with four-character numbers each hit the first limit. The first entry takes 209 characters, and each further one takes 210 with its comma, so four of them reach 839 and a fifth would reach 1049. The log then lists four bills and closes with ，另有2张单据的原因未列出.

Once a bill does not fit, I count all later ones as well, even if a short one would still have found room. Otherwise the list would have holes in the middle and the reader could not tell where it broke off. The closing remark itself comes on top of the 1000 characters, which I note beside the constant so that nobody takes the number for an exact ceiling on the text.

The reasons follow the order of the bills handed to the operation. I look each bill up by its id, so a reason only appears for a bill that belongs to the present run. A failed bill without a recorded reason, because its error came from somewhere other than addErrorInfo, is simply not mentioned in the new part. If no bill has a recorded reason, the heading is left out too and the log stays as it is today.

The map lives on the plug-in instance, and the platform may well call beginOperationTransaction more than once on the same instance, for example for batches. I clear it as the first step of that method, so reasons from an earlier run cannot reach the log of the next. Clearing at the end would be weaker, since a run that ends with an exception could skip that step.

Two new resource keys are needed, BgApplyBillBaseOp_8 for the heading and BgApplyBillBaseOp_9 for the closing remark. The Chinese text is given in the call, in the same way as for the present parts, so the log should be readable before translations exist. I still have to check that neither number is taken in the epm-eb-opplugin resources, and the translations have to be added there.

A test should pin down the exact string for one passed and one refused bill, and for a bill refused twice for the same reason. It should also cover a run with no reported reason, where the text must equal today's. For the limits, it should try joined reasons of exactly 200 and of 201 characters, and the six-bill case with its count of two. A second run on the same instance should show none of the reasons of the first.

@@ -3,11 +3,15 @@
  * transaction, turns any failure into a localized business exception, and then writes an operation
  * log. Subclasses supply handleOperation, getOpName and optionally backStatus4Failed.
  * handleOperation can report per-bill errors through addErrorInfo, which feeds the operation
- * result that the log uses to split bill numbers into succeeded and failed.
+ * result that the log uses to split bill numbers into succeeded and failed. The reasons given
+ * to addErrorInfo are written to the log as well, shortened when they grow long.
  */
 package kd.epm.eb.opplugin.applybill;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,11 +30,27 @@
 
 public class BgApplyBillBaseOp extends AbstractOperationServicePlugIn {
 
+    // Number of characters the operation log keeps of the reasons of one bill; longer text is cut
+    // there and marked with three dots.
+    private static final int MAX_BILL_REASON_LENGTH = 200;
+
+    // Number of characters the operation log keeps for the reasons of all bills together, not
+    // counting the closing remark on the bills left out.
+    private static final int MAX_ALL_REASON_LENGTH = 1000;
+
+    // Reasons passed to addErrorInfo during the current run, by primary key of the bill. They stay
+    // in the order of reporting, and a reason repeated for the same bill is kept once.
+    private final Map<Object, Set<String>> failReasons = new HashMap<>(16);
+
     public BgApplyBillBaseOp() {
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // The same instance may run more than once; reasons of an earlier run must not reach the
+        // log of this one.
+        this.failReasons.clear();
+
         // The transaction is named after the concrete class plus :handleBatchOp and is closed in
         // the finally block on every path.
         OlapTXHandle tx = OlapTX.requiredNew(this.getClass().getName() + ":handleBatchOp");
@@ -102,18 +122,66 @@
             }
 
             // The failure part is appended whenever the result holds any error info; with both
-            // parts the log reads successes, a comma, then failures.
+            // parts the log reads successes, a comma, then failures. Reasons recorded for the
+            // bills of this run follow the failures after another comma.
             if (failBillIds.size() > 0) {
                 if (sussBillNums.size() > 0) {
                     sb.append(',');
                 }
 
                 sb.append(ResManager.loadKDString("失败单据：", "BgApplyBillBaseOp_7", "epm-eb-opplugin", new Object[0])).append(failBillNums);
+
+                String failReasonText = this.buildFailReasonText(e.getDataEntities());
+                if (failReasonText.length() > 0) {
+                    sb.append(',');
+                    sb.append(ResManager.loadKDString("失败原因：", "BgApplyBillBaseOp_8", "epm-eb-opplugin", new Object[0])).append(failReasonText);
+                }
             }
 
             OperationLogUtil.log(appNumber, "eb_bgapplybill", this.getOpName(), sb.toString());
         }
 
+    }
+
+    private String buildFailReasonText(DynamicObject[] bills) {
+        // Lists the reasons in the order of the bills, e.g. AB01[x;y],AB02[z]. Bills without a
+        // recorded reason are skipped, so the text is empty when nothing was recorded.
+        StringBuilder text = new StringBuilder();
+        int omittedCount = 0;
+
+        for (DynamicObject bill : bills) {
+            Long billId = bill.getLong("id");
+            Set<String> reasons = this.failReasons.get(billId);
+            if (reasons == null) {
+                continue;
+            }
+
+            String separator = text.length() > 0 ? "," : "";
+            String billText = separator + bill.getString("billnumber") + '[' + this.joinReasons(reasons) + ']';
+            // After the first bill that does not fit, all later ones are only counted, so the
+            // list has no gaps in the middle.
+            if (omittedCount > 0 || text.length() + billText.length() > MAX_ALL_REASON_LENGTH) {
+                omittedCount++;
+                continue;
+            }
+
+            text.append(billText);
+        }
+
+        if (omittedCount > 0) {
+            text.append(ResManager.loadResFormat("，另有%1张单据的原因未列出", "BgApplyBillBaseOp_9", "epm-eb-opplugin", new Object[]{String.valueOf(omittedCount)}));
+        }
+
+        return text.toString();
+    }
+
+    private String joinReasons(Set<String> reasons) {
+        String joined = String.join(";", reasons);
+        if (joined.length() > MAX_BILL_REASON_LENGTH) {
+            return joined.substring(0, MAX_BILL_REASON_LENGTH) + "...";
+        }
+
+        return joined;
     }
 
     protected Long getModelId(DynamicObject[] bills) {
@@ -137,6 +205,8 @@
         operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
         operateErrorInfo.setPkValue(billObj.getPkValue());
         this.getOperationResult().addErrorInfo(operateErrorInfo);
+        // The operation log writes the bill number itself, so only the bare reason is recorded.
+        this.failReasons.computeIfAbsent(billObj.getPkValue(), key -> new LinkedHashSet<>()).add(errorStr);
         this.backStatus4Failed(billObj);
     }
 
